The settlement reply only carries numbers as the server sent them. Package entries hold drugNum and drugPrice as text, and the single-drug summary holds its number as text. Nothing checks that amountPayable equals totalPrice plus express. Every screen that shows a settlement therefore has to parse these values itself, multiply them, and decide how to treat blank or malformed values and how to round the result. The bean should be able to report the line totals, the package and single-drug subtotals, and whether the amount payable adds up. It should use exact money arithmetic and must not disturb how the result map is serialized.

Today SettlementBean is a passive holder. The outer class has a status, a message and a ResultMapBean. ResultMapBean carries doubles for totalPrice, express and amountPayable. The nested MealListBean keeps every value as a String, including drugNum and drugPrice. MapBean keeps drugPrice as a double but number as a String. The comments already name the gaps. One says nothing computes amountPayable from totalPrice and express. Another says a line total needs drugNum and drugPrice parsed first. A third says multiplying MapBean's price by its number needs the number parsed. So the arithmetic the reply implies is left to every consumer. PackageDetailsActivity pulls the result map straight out of the bean, so it is probably doing some of this by hand.

Doing it by hand invites three different mistakes. Double.parseDouble on a blank drugNum throws. A loop that skips bad entries silently produces a partial sum that looks complete. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which then fails an equality check against a payable of 0.3. I want one place that gets this right and that every screen can use.

The constraint that shapes where this code lives is serialization. ResultMapBean and everything under it implements Serializable and declares no serialVersionUID. The runtime derives that value from the class shape, and the shape covers non-private methods as well as fields. So adding public helpers to ResultMapBean, MealInfoBean, MealListBean or MapBean would quietly change their derived identifiers. Copies serialized earlier would then fail to read back. The existing comment only mentions fields, which understates the risk.

The outer SettlementBean is not Serializable. Methods there cost nothing in that respect. The nested classes are only reached through their public getters, so no synthetic accessors appear in them either. That settles it: all computation goes on the outer class, the nested classes change only in their comments, and I correct the serialization comment to say that non-private methods count too.

For arithmetic I use BigDecimal. Text values go through new BigDecimal on the trimmed string, which keeps "12.50" exactly as written. Double fields go through BigDecimal.valueOf, which uses the double's shortest decimal representation, so 30.0 becomes 30.0 rather than a long binary expansion. Comparisons round both sides to two decimal places with HALF_UP, held in a private MONEY_SCALE constant. I assume the currency is counted in cents, which matches the "12.50" style the comments already use. Comparing after rounding, with compareTo rather than equals, means 40.3 and 40.300000000000004 agree, and 25.0 and 25.00 agree as well.

The public surface is small. A static lineTotal takes one MealListBean and multiplies parsed drugNum by parsed drugPrice. It is static and takes the base type, so subclasses such as the package-drug entries in DrugsOrderBean can be passed to it unchanged. computePackageSubtotal sums lineTotal over the package's mealList. computeSingleDrugSubtotal multiplies MapBean's drugPrice by its parsed number. computeExpectedAmountPayable is totalPrice plus express. isAmountPayableConsistent compares that with the amountPayable that was sent. computeAmountPayableDifference reports amountPayable minus the expected value, rounded to the cent, so a screen can show or log how far off a reply is.

Missing data is handled by returning null, never zero. The mealList comment already warns that the list is null until set, and the defaults on the doubles are indistinguishable from real zeros. So a missing result map, missing mealInfo, missing list, missing map, or any entry whose number or price is null, blank or unparseable yields null from the subtotal methods. Deliberately, a single bad entry makes the whole package subtotal null. A sum that silently drops a line is worse than no sum. An empty list is different: it is a real, complete list, so it gives zero.

isAmountPayableConsistent returns false when there is nothing to compare. Non-finite doubles are the one remaining trap. BigDecimal.valueOf throws on NaN or infinity, so the helper that converts doubles returns null for them, and each caller treats that as missing. Values parsed from a reply are finite in practice, but a caller could set NaN through a setter, and I do not want a check method to throw.

I considered a check that compares the package subtotal with mealInfo's totalPrice, or with the result map's totalPrice. I am leaving it out. The package also carries discountPrice and originalPrice, and nothing in these lines says which of them the raw entries should sum to. Asserting a relationship the server may not intend would produce false alarms. Instead, the MealInfoBean comment says that the subtotal exists and is not compared with either totalPrice. I also leave goodNum alone for the same reason: whether it counts entries or units is not stated anywhere.

Two worked examples show the difference. Take a package with entries ("2", "12.50") and ("1", "5"). Today there is no way to ask the bean for anything; a caller has to parse and add. With the new methods, lineTotal gives 25.00 and 5, and computePackageSubtotal gives 30.00. If the second entry's drugNum is "" instead, today a naive parseDouble throws NumberFormatException. Now lineTotal for that entry is null, so the subtotal is null.

For the totals, take totalPrice 30.0, express 10.0 and amountPayable 40.0. The expected payable is 40.0, isAmountPayableConsistent is true, and the difference is 0.00. If amountPayable were 45.5 instead, the check is false and the difference is 5.50. For the single drug, drugPrice 12.5 with number "3" gives 37.5, and number "three" gives null.

Several comments become false or incomplete once this exists, so they need mending. The file header gains a description of the checks and where they live. The money-field comment now says that nothing changes amountPayable, that the sender is still the only source of agreement, and that the outer bean can compare the values and measure the gap. The map-field comment notes that the single-drug subtotal is null while the map is unset. The mealList comment notes that the package subtotal is null in that case rather than zero. The MealListBean comment pointed at "both" values and gave 25.0. It now names drugNum and drugPrice and gives 25.00, which is what BigDecimal multiplication of "2" by "12.50" actually yields. The MapBean comment points to the method that does the parsing.

Nothing existing changes. Every getter and setter stays, no field of the nested classes is added or removed, and the nested classes' derived serialVersionUIDs are untouched because only their comments change. The outer class was never serializable. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin several things down:
- lineTotal on ("2", "12.50") equals 25.00 by compareTo.
- lineTotal returns null for null, blank and non-numeric values, and accepts surrounding spaces.
- computePackageSubtotal gives zero for an empty list, null for a null list, and null when one entry is bad.
- isAmountPayableConsistent holds for 0.1 plus 0.2 against 0.3.
- isAmountPayableConsistent fails for a one-cent gap.
- Every method behaves without throwing when the result map is null or a double is NaN.

A further test serializing a ResultMapBean and reading it back would confirm that the serialized shape is unaffected.

@@ -4,10 +4,16 @@
  * ResultMapBean implements Serializable, so the result map can be written with Java serialization
  * even though the outer bean cannot. MealListBean is also the base of the package-drug entries in
  * the cart settlement and shopping list replies, so they share its fields.
+ * The outer bean also works out what the reply implies: line totals parsed from the text fields,
+ * the package and single-drug subtotals, and the amount payable expected from the total price
+ * and express fee, compared with the one that was sent. These checks read the result map through
+ * its getters and never write to it, and none of them lives in a serializable class.
  */
 package com.jalrevia.huazhong.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettlementBean {
@@ -15,6 +21,12 @@
     private String message;
     private ResultMapBean resultMap;
 
+    /**
+     * Money is compared to the cent, so a total sent as 40.3 and one worked out as
+     * 40.300000000000004 count as the same amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getStatus() {
         return status;
     }
@@ -37,21 +49,157 @@
 
     public void setResultMap(ResultMapBean resultMap) {
         this.resultMap = resultMap;
+    }
+
+    /**
+     * Multiplies one package entry's drugNum by its drugPrice, both parsed from text, so "2" and
+     * "12.50" give 25.00. Returns null when the entry is null or either value is missing, blank or
+     * not a number, rather than treating it as zero.
+     */
+    public static BigDecimal lineTotal(ResultMapBean.MealInfoBean.MealListBean item) {
+        if (item == null) {
+            return null;
+        }
+        BigDecimal number = parseAmount(item.getDrugNum());
+        BigDecimal price = parseAmount(item.getDrugPrice());
+        if (number == null || price == null) {
+            return null;
+        }
+        return number.multiply(price);
+    }
+
+    /**
+     * Sums lineTotal over the package's mealList. Returns null when there is no result map, no
+     * package or no list yet, or when any entry cannot be totalled, so a partial sum is never
+     * mistaken for the whole. An empty list gives zero.
+     */
+    public BigDecimal computePackageSubtotal() {
+        if (resultMap == null || resultMap.getMealInfo() == null) {
+            return null;
+        }
+        List<ResultMapBean.MealInfoBean.MealListBean> mealList = resultMap.getMealInfo().getMealList();
+        if (mealList == null) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (ResultMapBean.MealInfoBean.MealListBean item : mealList) {
+            BigDecimal line = lineTotal(item);
+            if (line == null) {
+                return null;
+            }
+            subtotal = subtotal.add(line);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Multiplies the single-drug summary's drugPrice by its number, which is parsed from text.
+     * Returns null when there is no result map or map, or when either value cannot be used.
+     */
+    public BigDecimal computeSingleDrugSubtotal() {
+        if (resultMap == null || resultMap.getMap() == null) {
+            return null;
+        }
+        ResultMapBean.MapBean map = resultMap.getMap();
+        BigDecimal number = parseAmount(map.getNumber());
+        BigDecimal price = toAmount(map.getDrugPrice());
+        if (number == null || price == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    /**
+     * The result map's totalPrice plus its express fee, which is what its amountPayable should
+     * be. Returns null when there is no result map or either value is not a finite number.
+     */
+    public BigDecimal computeExpectedAmountPayable() {
+        if (resultMap == null) {
+            return null;
+        }
+        BigDecimal total = toAmount(resultMap.getTotalPrice());
+        BigDecimal express = toAmount(resultMap.getExpress());
+        if (total == null || express == null) {
+            return null;
+        }
+        return total.add(express);
+    }
+
+    /**
+     * True when the amountPayable that was sent equals totalPrice plus express to the cent.
+     * False when there is nothing to compare. Neither value is changed.
+     */
+    public boolean isAmountPayableConsistent() {
+        BigDecimal expected = computeExpectedAmountPayable();
+        if (expected == null) {
+            return false;
+        }
+        BigDecimal sent = toAmount(resultMap.getAmountPayable());
+        if (sent == null) {
+            return false;
+        }
+        return roundToCent(expected).compareTo(roundToCent(sent)) == 0;
+    }
+
+    /**
+     * amountPayable minus (totalPrice plus express), rounded to the cent, so a positive value
+     * means the reply asks for more than its parts add up to. Null when there is nothing to
+     * compare.
+     */
+    public BigDecimal computeAmountPayableDifference() {
+        BigDecimal expected = computeExpectedAmountPayable();
+        if (expected == null) {
+            return null;
+        }
+        BigDecimal sent = toAmount(resultMap.getAmountPayable());
+        if (sent == null) {
+            return null;
+        }
+        return roundToCent(sent.subtract(expected));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundToCent(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
      * Java serialization walks every non-null field, so the address and mealList lists and their
      * elements must also be serializable, or writing throws NotSerializableException. No
      * serialVersionUID is declared, so the runtime derives one from the class shape; adding or
-     * removing a field makes copies serialized earlier fail to read back.
+     * removing a field or a non-private method makes copies serialized earlier fail to read back.
+     * That is why the totals and checks that read these values live on the outer SettlementBean,
+     * which is never serialized, and not on this class or the ones nested in it.
      */
     public static class ResultMapBean implements Serializable {
         private List<AddressBean> address;
         private MealInfoBean mealInfo;
         /**
-         * The money fields are doubles stored exactly as given. Nothing here computes
-         * amountPayable from totalPrice and express, so they agree only if the sender made them
-         * agree.
+         * The money fields are doubles stored exactly as given. Nothing here changes
+         * amountPayable to match totalPrice and express, so they agree only if the sender made
+         * them agree; SettlementBean.isAmountPayableConsistent compares them to the cent and
+         * computeAmountPayableDifference says by how much they differ.
          */
         private double totalPrice;
         private double express;
@@ -62,7 +210,7 @@
         private double amountPayable;
         /**
          * Null when not set. Unlike mealInfo, it holds a single fullName, standard, drugPrice and
-         * number.
+         * number. SettlementBean.computeSingleDrugSubtotal returns null while it is unset.
          */
         private MapBean map;
         private String imgUrl;
@@ -137,7 +285,9 @@
 
         /**
          * Its totalPrice is independent of the result map's totalPrice; the two are set separately
-         * and no code here keeps them equal.
+         * and no code here keeps them equal. SettlementBean.computePackageSubtotal sums the
+         * entries in mealList, but that sum is not compared with either totalPrice, since the
+         * package's discountPrice and originalPrice may stand between them.
          */
         public static class MealInfoBean implements Serializable {
             private String mealName;
@@ -146,6 +296,7 @@
             private double originalPrice;
             /**
              * Null until set, so callers must check before iterating.
+             * SettlementBean.computePackageSubtotal returns null in that case rather than zero.
              */
             private List<MealListBean> mealList;
 
@@ -191,7 +342,8 @@
 
             /**
              * Every value here is text, including presentPrice, drugNum and drugPrice, so a line
-             * total needs both parsed first; for example "2" and "12.50" give 25.0. The subclasses
+             * total needs drugNum and drugPrice parsed first; SettlementBean.lineTotal does this,
+             * and for example "2" and "12.50" give 25.00. The subclasses
              * in SettlementCartBean and ShoppingDrugsListBean add no fields, so a change here
              * changes their shape too.
              */
@@ -264,7 +416,8 @@
 
         /**
          * Unlike the package entries, drugPrice here is a double while number stays text, so
-         * multiplying the two needs number parsed first.
+         * multiplying the two needs number parsed first; SettlementBean.computeSingleDrugSubtotal
+         * does that and returns null when number is not a number.
          */
         public static class MapBean implements Serializable {
             private String fullName;
